On the login screen the keyboard does nothing useful. Finishing the phone number does not reliably move on to the password, and the keyboard's action key on the password field does not sign in, so the user has to close the keyboard and tap the button. When the phone or password check fails, a toast appears but the cursor stays where it was. Signing in should work from the keyboard alone: the phone field's action moves to the password, and the password field's action (or Enter) signs in exactly as the button does. When a saved phone is prefilled, the cursor should start in the password field. A failed check should put the cursor at the end of the field that needs fixing.

The screen wires three clicks in onCreate: the login button, the register link and the forget link, plus a listener on the root layout. Neither EditText gets an editor-action listener, so what the keyboard's action key does is left to the platform and the layout. Probably the password field just closes the keyboard on its action, and nothing calls login. A user who types the phone and the password ends at a closed keyboard with nothing sent, and has to find the button. Signing in is the only job of this screen, so this is the first gap a maintainer would close.

login itself already does everything a keyboard submission needs. It trims the phone, checks it with DensityUtil.isMobileNumber, rejects an empty password, hides the keyboard with showKeyboard(false) and hands the encoded password to LoginAction with a ServerLoginCallback. So the keyboard path should call login and nothing else. It should not duplicate the checks or talk to LoginAction itself, so that button and keyboard stay the same path.

The class already implements View.OnClickListener and dispatches on v.getId(). The natural counterpart is to let it implement TextView.OnEditorActionListener too and dispatch on the two field ids, R.id.et_login_phone and R.id.et_login_password. Registering the activity itself on both fields matches how the three clicks are registered, and it avoids an inner class. Adding an interface to the implements list changes nothing for other code. ServerLoginCallback still calls loginNim, LoginStatusObserver still holds the activity, and SetPasswordActivity still starts it by class.

I set the IME options in code, NEXT for the phone and DONE for the password, rather than relying on the layout. The listener's behaviour then matches the labels the user sees, whatever the layout says today. On a single-line EditText followed by another field, NEXT is probably what the platform would show anyway, so little changes visually. The listener accepts NEXT, DONE and GO alike. An input method may send any of them, and the meaning is decided by which field it comes from, not by the action id.

A hardware keyboard is the subtle case. Pressing Enter in a TextView reaches onEditorAction with IME_NULL and the KeyEvent, once for the press and once for the release. If both went through, one Enter on the password field would call login twice, and two server logins would start. So an Enter counts only when its action is ACTION_DOWN. The release still returns true so it is consumed and does not fall through to default handling. Soft input actions arrive with a null event. The Enter test therefore requires a non-null event, and event.getAction() is read only once the Enter test has passed.

The phone field's action does not validate anything. It only moves the cursor to the password field. Checking the phone there would give two places that show R.string.login_phone_invalid, and the user could not move on to finish the password first. login remains the single place where the input is judged.

The second half of the feature is focus. Today a failed phone check shows the toast and returns, and the cursor stays wherever it was, usually in the password field the user just left. A small helper, focusField, requests focus on a field and sets the selection to the end of its text. login calls it with phoneEdit before returning on a bad phone, and with passwordEdit on an empty password. The order of the checks is unchanged, so with both fields wrong only the phone message shows and the focus goes to the phone. I extend the comment above the checks to say so.

A choice falls out of returning true for the password DONE action. Consuming the action stops the platform from closing the keyboard on its own. That is what I want. On success login already calls showKeyboard(false) before calling LoginAction. On failure the keyboard stays open on the field to be fixed, which is the point of moving the focus there.

In onCreate the saved phone is put in with phoneEdit.setText(accountManager.getPhone()). When that text is not empty, the useful first field is the password, so focusField(passwordEdit) runs right after. I test the field's text, not the stored value, so the decision follows what is actually on screen. On a first launch with nothing stored the field is empty and the focus is left where the layout puts it. When autoLogin starts right after, the loading dialog covers the screen, and the focus move does no harm.

Two examples. With phone "13800138000" and password "abc", pressing the action key on the password keyboard today probably just hides the keyboard and nothing is sent. With the new lines onEditorAction sees DONE from R.id.et_login_password, calls login, and the phone is checked. If the check passes, the keyboard is hidden and loginAction.login gets the phone and PasswordEncoder.encode("abc") with a ServerLoginCallback, the same as a tap on btn_login. If the phone is "1380013" and the check fails, today the toast shows and the cursor stays in the password field. With the new lines the same toast shows and the cursor jumps to the phone field at position 7, the end of its text, ready for the missing digits.

A hardware Enter in the phone field gives two calls, IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. The first moves the focus to the password. The second is consumed without effect, so the focus does not skip anywhere else. In the password field the same pair gives exactly one call to login.

Nothing else changes. The "from" extra still suppresses auto-login, saveLoginInfo still keeps the stored phone when phone is null, and loginNim, autoLogin, hideProgress and onDestroy are untouched. The root layout's LoginButtonClickListener stays as it is. The header comment now describes the focus behaviour of login and the keyboard actions, so it stays true.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. focusField is package-private like login and autoLogin. It uses only requestFocus, setSelection and getText, so any EditText works.

A test should pin down several things. DONE on the password field with valid input reaches LoginAction once. A hardware Enter press-and-release pair on the password field reaches it once, not twice. NEXT on the phone field moves focus to the password and shows no toast. An invalid phone submitted from either the button or the keyboard leaves the phone field focused with the cursor at the end. An empty password leaves the password field focused. A launch with a saved phone starts with focus in the password field.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in, first to the app server with the phone and an encoded password, then to the
- * NIM chat service with a uid and token. login checks the input and hands off to LoginAction with
- * a ServerLoginCallback. loginNim and autoLogin each start an NIM login whose result goes to a
+ * NIM chat service with a uid and token. login checks the input, puts the focus on the field at
+ * fault, and hands off to LoginAction with a ServerLoginCallback. The keyboard action of the phone
+ * field moves on to the password field and that of the password field calls login, as the login
+ * button does. loginNim and autoLogin each start an NIM login whose result goes to a
  * LoginCallback. loginFuture holds the pending NIM login so that hideProgress can clear it and
  * onDestroy can abort it.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalratra.chesscircle.R;
@@ -31,7 +36,8 @@
 /**
  * 登录页：手机号和密码登录APP服务器，再以服务器给的 uid、token 登录聊天服务；保存过登录信息时自动登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback.Host {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginCallback.Host {
 
     EditText phoneEdit;
     EditText passwordEdit;
@@ -51,6 +57,11 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_login_phone);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
+        // The action labels are set here so that they match what onEditorAction does with them.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
@@ -64,6 +75,10 @@
 
         AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
         phoneEdit.setText(accountManager.getPhone());
+        // 已有保存的手机号时，直接从密码框开始输入
+        if (!TextUtils.isEmpty(phoneEdit.getText())) {
+            focusField(passwordEdit);
+        }
 
         // 从设置密码页返回（from = 2）时不自动登录
         String account = accountManager.getAccount();
@@ -89,16 +104,54 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 实体键盘的回车以 IME_NULL 回调，按下和抬起各回调一次
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press acts; the release is consumed so that one Enter does not act twice.
+            return true;
+        }
+        if (v.getId() == R.id.et_login_phone) {
+            // The phone is not checked here; login checks it and brings the focus back if it is
+            // wrong.
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v.getId() == R.id.et_login_password) {
+            // Consuming the action keeps the keyboard open; login hides it once the input passes.
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把焦点移到输入框，光标放到末尾
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     void login() {
         phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // The phone is checked first, so when both fields are wrong only the phone message shows.
+        // The phone is checked first, so when both fields are wrong only the phone message shows
+        // and the focus goes to the phone field.
         if (!DensityUtil.isMobileNumber(phone)) {
             ToastUtils.show(this, R.string.login_phone_invalid, Toast.LENGTH_SHORT).show();
+            focusField(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+            focusField(passwordEdit);
             return;
         }
         showKeyboard(false);
